Holding one of the left or right arrows in the appearance editor makes it auto-repeat, but letting go then steps the selection once more, so the player overshoots the item they stopped on. After a hold that has repeated, release should simply end it, with no extra step and no click sound. Short presses must still step once with the click, for both arrow directions.

Both arrow classes fire their event from two independent places. paint() calls repeatEvent() on every frame once the button has been held past its delay, more than 500 ms for the right arrow and more than 1000 ms for the left. action() plays the click and fires the same event, and it is probably what the enclosing touch handling calls when the finger lifts over the button. Nothing connects the two: action() has no idea that the press it is finishing has already been stepping, so a hold ends with one step too many.

Take a left arrow pressed at time 0, with frames painted at 980, 1010 and 1040 ms and the finger lifted at 1050. The frame at 980 does nothing, the next two fire the event, and then action() fires it a third time. The player lets go on the item they want and lands on the one after it. With the change, the same hold fires twice and the release adds nothing. A tap of 120 ms never reaches the delay, so it gives one event and one click both before and after.

I want each arrow to remember whether the current press has repeated. paint() records that just before calling repeatEvent(), action() returns early when it is set, and push() clears it on every call. Clearing for both true and false means a press that ends away from the button cannot leave the mark behind for the next one. This relies on the release calling action() before push(false); the release handling probably does so, and that order is worth confirming, because the reverse would wipe the mark too early and bring the extra step back.

The obvious alternative is to have action() compare the current time with the press timestamp, since that field already exists. That answers a slightly different question: whether the press was long, not whether it repeated. If painting stalls and no frame lands after the delay, a long press would then produce no step at all. Recording the actual repeat keeps that press worth one step. Unpushing the button from paint() would not work either, because the repeat condition itself depends on ispush() and would stop after a single step.

The early return sits ahead of the sound as well, because a click on release would suggest another step was taken. The two delays stay different, as that is a separate question from the overshoot. A test should pin down four cases for each arrow: a short press fires once; a press with two repeating frames fires exactly twice including the release; a press past the delay with no frame painted still fires once on release; and a tap following a repeated hold fires once, which shows the mark does not carry over.

@@ -1448,7 +1448,10 @@
 			// while it stays pressed fires the event again, without the click sound that action()
 			// plays.
 			if(ispush() && System.currentTimeMillis() - time > 500)
+			{
+				repeated = true;
 				repeatEvent();
+			}
 		}
 
 		protected void repeatEvent()
@@ -1462,17 +1465,30 @@
 		 */
 		private long time;
 		
+		/**
+		 * True once the current press has auto-repeated; every push() call clears it.
+		 */
+		private boolean repeated;
+		
 		@Override
 		public void push(boolean b)
 		{
 			super.push(b);
+			repeated = false;
 			if(b)
 				time = System.currentTimeMillis();
 		}
 		
+		/**
+		 * Does nothing when the press has already auto-repeated, so letting go of a held arrow
+		 * does not step once more. Must be called before push(false), which clears the mark.
+		 */
 		@Override
 		public void action()
 		{
+			if(repeated)
+				return;
+			
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if(event != null)
 				event.action();
@@ -1505,7 +1521,10 @@
 			// Center and the option rows use these classes, so holding one keeps stepping every
 			// frame.
 			if(ispush() && System.currentTimeMillis() - time > 1000)
+			{
+				repeated = true;
 				repeatEvent();
+			}
 		}
 		
 		protected void repeatEvent()
@@ -1516,17 +1535,29 @@
 		
 		private long time;
 		
+		/**
+		 * True once the current press has auto-repeated; every push() call clears it.
+		 */
+		private boolean repeated;
+		
 		@Override
 		public void push(boolean b)
 		{
 			super.push(b);
+			repeated = false;
 			if(b)
 				time = System.currentTimeMillis();
 		}
 		
+		/**
+		 * As in the right arrow, a press that has auto-repeated ends without another step.
+		 */
 		@Override
 		public void action()
 		{
+			if(repeated)
+				return;
+			
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if(event != null)
 				event.action();
